LinkWatcher guards its shared counters by synchronizing on string literals ("GOODWILL_SYNC", "SEQ_SYNC"). Java interns literals, so any other code in the VM that locks on the same text shares these monitors. The public queries linkIsUp() and goodQualityLink() also read goodwill without any lock, even though every write to it is synchronized. The state should be guarded by monitors that only this class can reach, and the public queries should see the latest goodwill value. linkIsUp() should also log the same value it bases its answer on. Nothing observable to GPRSManager should change.

Today the class declares two final String fields, goodwillSync and seqSync, initialised to the literals "GOODWILL_SYNC" and "SEQ_SYNC". They are used only as monitors. PingSender takes seqSync around building the AVL3F packet with seq++ and goodwillSync around goodwill--. ReplyWatcher takes goodwillSync around resetting goodwill to MAX_GOODWILL. Locking on a string literal is an old and awkward idiom. The literal is interned, so the object behind goodwillSync is the same object any other class gets by writing "GOODWILL_SYNC". The lock is not private to this class, and every LinkWatcher instance shares it. GPRSManager stops an old watcher and builds a new one. Since stop() joins both of the old watcher's threads before the new one is built, the old and new instances do not actually contend on that monitor. The name "Sync" on a String also hides what the field is for.

The clear replacement is a dedicated monitor: a private final Object created with new Object(). It cannot be shared by accident, it belongs to one instance, and its type says it exists only to be locked. This works on a CLDC profile as well, since it needs nothing beyond java.lang.Object. I rename the fields to goodwillLock and seqLock so the type and name agree. They are private, so nothing outside the class depends on the old names.

The second half of the same weakness is on the read side. linkIsUp() and goodQualityLink() read goodwill bare, while both writer threads update it under the monitor. Without a matching lock on the reader there is no guarantee the caller's thread sees the latest write. ReplyWatcher may have set goodwill to 7, and the thread asking linkIsUp() can still see a stale 0 and tear the link down. Since I am replacing the monitor anyway, the readers should take the same one. Then the lock actually guards the field rather than only its writers.

linkIsUp() has one more wrinkle. It reads goodwill twice, once to build the debug message and once for the comparison. Take an example where goodwill is 1 and PingSender decrements it between the two reads. Today the log says "goodwill == 1" and the method returns false, because the second read sees 0. With a single read under the lock into a local, the log says 1 and the method returns true, which matches the value it logged. For a steady value nothing differs: goodwill 5 logs 5 and returns true, and goodwill 0 logs 0 and returns false. goodQualityLink() keeps its comparison, goodwill >= 4, so 4 still gives true and 3 still gives false.

I considered marking goodwill volatile instead of locking the readers. That would fix visibility but leave two idioms side by side for one field, and volatile support on small VMs is uneven. One monitor for every access is simpler to reason about. I also keep the counting semantics exactly as they are. The decrement stays unconditional, the reset stays at MAX_GOODWILL, and the comment about the check not being atomic still holds, because nothing now checks inside the decrement.

The seq counter only ever changes inside PingSender, and nobody reads it elsewhere. It still gets its own private monitor rather than sharing goodwillLock, which keeps the lock scope as narrow as today. Holding the goodwill lock while building a packet would gain nothing. Logging inside the lock in linkIsUp() is avoided on purpose. The call to gprsManager.getBearerStateDescription() happens outside the synchronized block, so a slow bearer query cannot stall PingSender or ReplyWatcher.

Nothing else has to change. The goodwill field keeps its name, type and package visibility, so the test that waits on linkWatcher.goodwill reaching INITIAL_GOODWILL - 1 or MAX_GOODWILL still compiles and still observes the same transitions. GPRSManager calls linkIsUp(), goodQualityLink() and getLastKnownAddress() with the same signatures and the same results for any settled goodwill value. stop() does not touch the monitors, so its join order is unaffected.

A test should pin down that linkIsUp() and goodQualityLink() agree with the goodwill field at the thresholds: 0 and 1 for the link, 3 and 4 for quality. It should also check that two LinkWatcher instances no longer share a monitor. That can be done by holding one instance's goodwill lock in a test thread and checking that the other instance's ReplyWatcher can still reset its goodwill. The first check is the one that guards against regressions in the public answers.

@@ -33,13 +33,16 @@
 	public final static int PING_INTERVAL = 60 * 1000;
 	final private static long MS_IN_SECOND = 1000;
 	
-	final private String goodwillSync = "GOODWILL_SYNC";
+	/* Private monitor guarding goodwill; unlike an interned string, no other code can lock on it. */
+	final private Object goodwillLock = new Object();
 	/**
 	 * Above zero means the link is up; 4 or more also counts as good quality.
+	 * Read and written only while holding goodwillLock.
 	 */
 	int goodwill = INITIAL_GOODWILL;
 	
-	final private String seqSync = "SEQ_SYNC";
+	/* Private monitor guarding seq. */
+	final private Object seqLock = new Object();
 	/**
 	 * Incremented once per ping; as a short it wraps from 32767 to -32768.
 	 */
@@ -119,8 +122,12 @@
 	}
 	
 	public boolean linkIsUp() {
-		logger.debug("LinkWatcher::goodwill == " + goodwill + ", " + "linkState == " + gprsManager.getBearerStateDescription());
-		return (goodwill > 0);
+		int current;
+		synchronized(goodwillLock) {
+			current = goodwill;
+		}
+		logger.debug("LinkWatcher::goodwill == " + current + ", " + "linkState == " + gprsManager.getBearerStateDescription());
+		return (current > 0);
 	}
 	
 	/**
@@ -150,11 +157,11 @@
 				Datagram datagram = null;
 				AVLMessage3F avlPacket = null;
 				
-				synchronized(seqSync){
+				synchronized(seqLock){
 					avlPacket = new AVLMessage3F(AVLMessage3F.PING, seq++);
 				}
 				
-				synchronized(goodwillSync) {
+				synchronized(goodwillLock) {
 					//Note: no point in checking here because that check wouldn't be atomic.
 					goodwill--;
 				}
@@ -203,7 +210,7 @@
 						//possibly anything could be received...
 						msg = new AVLMessage3F(buf);
 						
-						synchronized(goodwillSync){ 
+						synchronized(goodwillLock){ 
 							// Any datagram that parses as AVL3F restores full goodwill, whatever
 							// its sequence number; goodQualityLink then stays true for three more
 							// unanswered pings (7 down to 4).
@@ -229,7 +236,9 @@
 	
 	private String lastKnownAddress = "";
 	public boolean goodQualityLink() {
-		return (goodwill >= 4);
+		synchronized(goodwillLock) {
+			return (goodwill >= 4);
+		}
 	}
 	
 	public String getLastKnownAddress() {
